The check that tells the main process apart from the others appears four times: in onCreate, onTrimMemory and onLowMemory, and again inside the crash-reporting setup. Each copy has to get the null-name rule right on its own, and the copies could drift apart. The rule should live in one place so that all four callers always decide the same way. Behaviour must not change.

Today each lifecycle callback reads the process name with getProcessName(Process.myPid()). It then returns early when the name is non-null and not equal to getPackageName(). initBugly does the same reading but states the rule the other way round. It computes processName == null || processName.equals(packageName), with packageName taken from the application context. The two forms are logical negations of each other, so they agree, but only because each copy was written carefully. The rule that a null name counts as main lives in a comment in onCreate and a comment in initBugly. The three early returns in the callbacks are identical, three lines each.

I want one private instance method, isMainProcess. It reads the current name and returns true when the name is null or matches getPackageName(). The callbacks become if (!isMainProcess()) followed by the existing early return. initBugly passes isMainProcess() straight to setBuglyLogUpload, so its local packageName and processName variables and their two comments go away. The comment about null counting as main moves onto the new method, because that is now the one place the rule is written. It cannot be static like getProcessName, since it needs getPackageName(). In initBugly the package name came from getApplicationContext(), but an application context reports the same package as the Application itself, so the result is the same. I also considered caching the name in a field, since it never changes for a process. That would be a separate concern with its own questions, such as when the field is filled, so each call still reads /proc as it does today.

For the negation, the old early-return condition was null != name && !name.equals(pkg). Its negation is name == null || name.equals(pkg), which is exactly what isMainProcess returns. Callbacks that return on !isMainProcess() therefore return in precisely the same cases. Take a push-service process named "com.example.trip:pushcore" with package "com.example.trip". Before and after, onCreate returns before building the component, so initBugly never runs there. If reading cmdline fails and getProcessName returns null, both versions treat the process as main: onCreate initializes everything, and log upload is turned on. For the main process itself the name equals the package, so nothing is skipped.

Nothing outside this class calls the check, and no public member changes. getInstance and getComponent keep returning what they do now. getInstance is still null in non-main processes, because the early return still comes before instance = this. The import of Process is still needed by the new method.

A test could stub the name source and pin down three cases: a matching name gives true, a suffixed name gives false, and null gives true. It should also confirm that onTrimMemory does not touch Glide in a non-main process.

@@ -74,10 +74,7 @@
         // Runs before the process check, so the debug flag is synced in every process, not only
         // the main one.
         DebugHelper.syncIsDebug(this);
-        String processName = getProcessName(Process.myPid());
-        // A null name, from a failed read, counts as the main process, so initialization still
-        // goes ahead.
-        if (null != processName && !processName.equals(getPackageName())) {
+        if (!isMainProcess()) {
             // 非主进程
             return;
         }
@@ -117,8 +114,7 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        String processName = getProcessName(Process.myPid());
-        if (null != processName && !processName.equals(getPackageName())) {
+        if (!isMainProcess()) {
             // 非主进程
             return;
         }
@@ -133,13 +129,21 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        String processName = getProcessName(Process.myPid());
-        if (null != processName && !processName.equals(getPackageName())) {
+        if (!isMainProcess()) {
             // 非主进程
             return;
         }
         // Frees Glide's memory cache, but only in the main process.
         Glide.get(this).clearMemory();
+    }
+
+    /**
+     * Tells whether this is the app's main process. A null name, from a failed read, counts as
+     * the main process, so the callers still go ahead with their work.
+     */
+    private boolean isMainProcess() {
+        String processName = getProcessName(Process.myPid());
+        return processName == null || processName.equals(getPackageName());
     }
 
     private static String getProcessName(int pid) {
@@ -181,14 +185,10 @@
 
     private void initBugly() {
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Log upload is on for the main process, and also when the process name could not be read.
-        strategy.setBuglyLogUpload(processName == null || processName.equals(packageName));
+        strategy.setBuglyLogUpload(isMainProcess());
         // In debug builds the reported version is replaced with a fixed development label.
         if (DebugHelper.getDebug()) {
             strategy.setAppVersion("开发版本");
